Saving the profile tells the user "Profile saved successfully." and closes the dialog before the server has answered. If the upload then fails, a second message contradicts the first and the user has to open the dialog again to retry. The dialog should stay open and visibly busy, with no further typing or saving, until the answer arrives. It should close with the success message only once the server accepts the profile. On failure it should show the existing error text and allow another try. If the user closes it early, the upload goes on: failure is still reported, success is silent.

Today a tap on Save runs ValidateField, and when that returns true the click handler hides the keyboard, cancels the dialog and shows "Profile saved successfully." All of that happens in the same tap. ValidateField has only just handed the request to Retrofit through enqueue, which returns at once, so at that moment nobody knows whether the server will take the profile.

The cause is that one boolean is asked to mean two things. ValidateField returns true when the input is acceptable and the upload has been started, while the click handler reads it as the profile having been saved. The only code that knows the outcome is the callback, and it can do nothing except open an error dialog on the captured activity.

Take a name, the phone number 555-123-4567 and a server that answers 500. Under the present lines the dialog closes, the success message appears, and some time later onResponse finds that isSuccessful() is false and shows "Profile could not be sent to the server. Please try again later." The user holds two opposite statements and no form to try again with. Under the new lines the tap only disables the form and changes the button to "Saving..."; when the 500 arrives the fields come back with their contents, the button reads "Save" again, and the error stands in errorText. No success message is ever shown.

With the same input and a 200 answer, the present code says success early and happens to be right. The new code waits, then cancels the dialog and shows the same "Profile saved successfully." text. The only difference the user notices in this case is the wait, and the disabled form with its changed label explains that.

So I move the decision to where the outcome is known. The click handler just calls ValidateField, and the two ends of the request get a method each: onUploadSucceeded closes the dialog and reports, onUploadFailed reopens the form. The request itself goes into sendProfile, because ValidateField would otherwise have to carry validation, storing, form state and two outcomes in one body.

I considered leaving the dialog closing at once and simply rewording the early message to something like "sending". That removes the contradiction but still throws the form away, so a failed upload would still mean reopening the dialog. I also considered storing the values only after the server accepts them. That would change what a user without a connection keeps on the device, and nothing about this problem calls for it, so the values go on being stored before the request.

ValidateField is protected, so a subclass could be calling it. I keep its name, its return type and the moment at which it returns true. Its comment needs one more sentence, since true means that the upload is under way and not that the server has accepted anything. That is precisely the misreading the click handler makes now.

While the request runs I disable the three fields as well as the button. Disabling the button prevents a second tap from sending a second request. Disabling the fields keeps what is on screen equal to what was sent, so the success message cannot refer to text that was typed afterwards. The keyboard is hidden before the fields are disabled, because hiding it uses edt_firstname and I would rather do that while the field is still active.

The user can still leave during the upload, with the back key or probably with Cancel. I do not abort the call then, because today's upload also outlives the dialog. Once the fragment's view is destroyed getDialog() returns null, and both outcome methods test for that. A failure is still shown on the activity as it is now, since the user would otherwise never learn of it. A success stays silent, because a popup about a form that was deliberately closed, possibly over another screen, would only interrupt.

The activity still has to be captured before enqueue, because a detached fragment returns null from getActivity(). The check that the activity is neither null nor finishing now serves the success message too, since that message also appears from an asynchronous callback. The check asks only about finishing, so an activity destroyed by a rotation in mid-upload is treated no differently from today. The recreated dialog starts with an enabled Save button, as a fresh fragment does.

errorText needs care. Its present comment says that it is not cleared when a later save succeeds, which does no harm while the dialog vanishes in the same tap. Once the dialog stays open, an old "Please enter valid email." or an earlier upload error would sit beside a button that says "Saving...". So starting an upload empties it, and the field's comment changes to match, as does the description at the top of the class.

The button becomes a field because the callback has to restore it, and it can only be fetched after super.onStart has shown the dialog. onStart also runs again when the app returns from the background. It then fetches the same button and installs the same listener without touching the enabled state, so an upload in progress does not unlock the form. The label is used both when the dialog is built and when the form is restored, which is why it becomes a constant.

Nothing changes for whoever opens the dialog. The settings fragment creates it with the no-argument constructor and calls show with the support fragment manager and a tag, and both keep working. The request carries the same eight values in the same order, and any 2xx answer still counts as success with its body ignored.

A test should pin the order of events with a call whose answer it controls. After a valid save and before any answer, the dialog is showing, the three fields and the button are disabled, and no success message has appeared. A 200 then closes the dialog and shows the success text; a 500 and an onFailure each leave it open, with the error text set, the typed values intact and Save enabled, and a second tap sends a second request. Two more cases cover closing the dialog before the answer: failure must still produce a message and success must not. An invalid email should still start no request and leave the form enabled.

@@ -3,9 +3,10 @@
  * from a layout, fills the fields from Preferences and limits phone input with
  * PhoneNumberInputFilter. onStart replaces the Save button's click handling, so a tap runs
  * ValidateField instead of closing the dialog. ValidateField stores valid values in Preferences
- * and then sends them to the server asynchronously through Retrofit, reporting failures with a
- * dialog on the captured activity. Helpers for phone-number suggestions, account emails, delayed
- * keyboard hiding and as-you-type phone formatting are also defined here.
+ * and then sends them to the server asynchronously through Retrofit. The dialog stays open, with
+ * its fields and Save button disabled, until the server answers: it closes when the profile was
+ * accepted and offers another try when it was not. Helpers for phone-number suggestions, account
+ * emails, delayed keyboard hiding and as-you-type phone formatting are also defined here.
  */
 package com.jalbevo.uspdhub.fragments;
 
@@ -53,14 +54,23 @@
 import retrofit2.Response;
 
 public class MyProfileDialogFragment extends DialogFragment {
+    private static final String SAVE_LABEL = "Save";
+    private static final String SAVING_LABEL = "Saving...";
+    private static final String UPLOAD_ERROR = "Profile could not be sent to the server. Please try again later.";
+
     private EditText edt_firstname;
     private AutoCompleteTextView edt_phone;
     private AutoCompleteTextView edt_email;
     /**
-     * Receives the single validation message from ValidateField and is not cleared when a later
-     * save succeeds.
+     * Receives the single validation message from ValidateField, or the upload error when the
+     * profile did not reach the server. It is emptied when an upload starts.
      */
     private TextView errorText;
+    /**
+     * The dialog's positive button. It exists only once the dialog is shown, so it is set in
+     * onStart.
+     */
+    private Button saveButton;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -87,7 +97,7 @@
         edt_phone.setFilters(new InputFilter[]{new PhoneNumberInputFilter()});
 
         builder.setView(view)
-                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                .setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
                     }
@@ -124,6 +134,23 @@
         edt_phone.setText(profielName);
     }
 
+    /**
+     * Switches the form between editable and busy. While an upload runs, the fields are locked so
+     * that they keep showing what was sent, and the Save button is locked so that a second tap
+     * cannot send the profile twice.
+     */
+    private void setUploading(boolean uploading) {
+        edt_firstname.setEnabled(!uploading);
+        edt_phone.setEnabled(!uploading);
+        edt_email.setEnabled(!uploading);
+        saveButton.setEnabled(!uploading);
+        saveButton.setText(uploading ? SAVING_LABEL : SAVE_LABEL);
+        if (uploading) {
+            // A message from an earlier attempt no longer applies.
+            errorText.setText("");
+        }
+    }
+
     protected void hideKeyBoard() {
     }
 
@@ -131,7 +158,8 @@
      * Returns true only when both checks pass. Empty email and empty phone are both accepted, and
      * a non-empty phone must be 12 characters after trimming, e.g. "555-123-4567". Email is
      * checked first, so at most one error shows at a time. On success it also saves the values and
-     * starts the upload, so it is not a pure check.
+     * starts the upload, so it is not a pure check. True therefore means that the upload is under
+     * way, not that the server has accepted the profile.
      */
     protected boolean ValidateField() {
         boolean isValid = false;
@@ -149,36 +177,73 @@
             // Besides the three fields, the request carries both stored device ids and the app id,
             // device type and pvcode string resources.
             UpdateMyProfileDetailsRequest updateMyProfileDetails = new UpdateMyProfileDetailsRequest(edt_firstname.getText().toString(), edt_email.getText().toString(), edt_phone.getText().toString(), Preferences.getString(Preferences.PrefType.DEVICE_ID, getActivity()), Preferences.getString(Preferences.PrefType.UNIQUE_DEVICEID, getActivity()), getString(R.string.app_id), getString(R.string.device_type), getString(R.string.pvcode));
-            ApiInterface apiInterface = ApiClient.getClient(getActivity()).create(ApiInterface.class);
-            Call<String> call = apiInterface.insertUpdateApp_MyProfileDetails(updateMyProfileDetails);
-            // Captured before enqueue because the callback may run after the dialog is cancelled
-            // and detached, when getActivity() would return null.
-            final FragmentActivity activity = getActivity();
-            call.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    // Only a non-2xx response counts as a failure; the body of a successful
-                    // response is ignored.
-                    if (!response.isSuccessful()) {
-                        showUploadError(activity);
-                    }
+            sendProfile(updateMyProfileDetails);
+        }
+        return isValid;
+    }
+
+    /**
+     * Sends the profile and keeps the form busy until the server answers or the request fails.
+     * Closing the dialog in the meantime does not stop the request.
+     */
+    private void sendProfile(UpdateMyProfileDetailsRequest updateMyProfileDetails) {
+        ApiInterface apiInterface = ApiClient.getClient(getActivity()).create(ApiInterface.class);
+        Call<String> call = apiInterface.insertUpdateApp_MyProfileDetails(updateMyProfileDetails);
+        // Captured before enqueue because the callback may run after the dialog is cancelled
+        // and detached, when getActivity() would return null.
+        final FragmentActivity activity = getActivity();
+        // The keyboard is hidden first, while the fields are still enabled.
+        Utils.hideKeyBoard(activity, edt_firstname);
+        setUploading(true);
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                // Only a non-2xx response counts as a failure; the body of a successful
+                // response is ignored.
+                if (response.isSuccessful()) {
+                    onUploadSucceeded(activity);
+                } else {
+                    onUploadFailed(activity);
                 }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    showUploadError(activity);
-                }
-            });
-
-        }
-        return isValid;
-    }
-
-    private static void showUploadError(FragmentActivity activity) {
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                onUploadFailed(activity);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and reports success. When the user has already closed the dialog, nothing
+     * is shown.
+     */
+    private void onUploadSucceeded(FragmentActivity activity) {
+        // getDialog returns null once the fragment's view has been destroyed.
+        if (getDialog() != null) {
+            getDialog().cancel();
+            showMessage(activity, "Profile saved successfully.");
+        }
+    }
+
+    /**
+     * Makes the form editable again and shows the error in it, so that the user can retry with the
+     * same values. When the dialog is already closed, the error is shown on the activity instead.
+     */
+    private void onUploadFailed(FragmentActivity activity) {
+        if (getDialog() != null) {
+            setUploading(false);
+            errorText.setText(UPLOAD_ERROR);
+        } else {
+            showMessage(activity, UPLOAD_ERROR);
+        }
+    }
+
+    private static void showMessage(FragmentActivity activity, String message) {
         // Skips the message when the activity is gone or finishing, where showing a dialog would
         // fail.
         if (activity != null && !activity.isFinishing()) {
-            Utils.showDialog(activity, "Profile could not be sent to the server. Please try again later.");
+            Utils.showDialog(activity, message);
         }
     }
 
@@ -241,18 +306,13 @@
         // super.onStart, so getButton must come after that call.
         final AlertDialog d = (AlertDialog) getDialog();
         if (d != null) {
-            Button positive = d.getButton(Dialog.BUTTON_POSITIVE);
-            positive.setOnClickListener(new View.OnClickListener() {
+            saveButton = d.getButton(Dialog.BUTTON_POSITIVE);
+            saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog is closed and success is reported only when validation passed.
-                    // Otherwise it stays open with errorText set.
-                    boolean wantToCloseDialog = ValidateField();
-                    if (wantToCloseDialog) {
-                        Utils.hideKeyBoard(getActivity(), edt_firstname);
-                        getDialog().cancel();
-                        Utils.showDialog(getActivity(), "Profile saved successfully.");
-                    }
+                    // The dialog stays open in every case. With invalid input errorText is set;
+                    // otherwise the upload callback closes the dialog or reports the failure.
+                    ValidateField();
                 }
             });
         }
